An order row's holder only exposes its cancel, order and share buttons and their surrounding action row as separate views, so each binder must coordinate their visibility itself. Let a binder state in one call which actions apply, with the row collapsing when none do, so recycled rows show no stale buttons.

ProductOrderViewHolder is a plain bag of public fields: actionLayout, cancelButton, orderButton and shareButton sit side by side and nothing ties them together. A binder that wants to offer only some actions has to set each button's visibility and then remember the container too. Because the holder is kept and refilled on later binds, a button hidden for one order stays hidden for the next unless the binder resets it. That rule belongs to the row, so I want it to live with the views.

I put a method on the holder, not on the adapter, since ProductItemBinder already gets the holder from view.getTag() and can call it there. Three booleans, one per button, keep order states out of this class; deciding which state permits cancelling is the binder's business. I choose GONE over INVISIBLE because an unused action row should give its space back.

Calling showActions(true, false, false) makes cancelButton and actionLayout VISIBLE and the other two buttons GONE. Calling it with three false values makes all four views GONE. With the present fields alone, neither outcome happens unless the binder makes four separate setVisibility calls. Every call writes all four views, so a row that first gets three false values and then (false, true, true) comes back with its container, order and share buttons visible. Binders that never call the method see no difference.

A layout lacking one of these ids probably leaves the matching field null, so the visibility step skips a null view. One consequence I accept: asking for a button the layout lacks still shows the container, since its visibility follows the request. A test should pin down the all-false case, a single action, and a reused holder going from none to some and back. The overview comment speaks only of filling views, so it should mention this ability too.

@@ -2,7 +2,8 @@
  * Supplies a load-more list adapter for product order rows. Every constructor argument goes
  * unchanged to LoadMoreAdapter, and the class only overrides createHolder. That method looks up a
  * row's child views once and keeps them in a ProductOrderViewHolder, so the item binder can fill
- * them on later binds without searching the view tree again.
+ * them on later binds without searching the view tree again. The holder can also switch the row's
+ * action buttons on and off together with the layout around them.
  */
 package com.dormevio.zhiyue.android.feed;
 
@@ -46,6 +47,23 @@
         public Button cancelButton;
         public Button orderButton;
         public Button shareButton;
+
+        /**
+         * Shows exactly the requested buttons and collapses the action row when none is requested.
+         * Each call sets every view, so a recycled row keeps nothing from its previous item.
+         */
+        public void showActions(boolean cancel, boolean order, boolean share) {
+            setShown(cancelButton, cancel);
+            setShown(orderButton, order);
+            setShown(shareButton, share);
+            setShown(actionLayout, cancel || order || share);
+        }
+
+        private void setShown(View view, boolean shown) {
+            if (view != null) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
